When a case list's view is rebuilt, for example after its tab has been off screen, onLazyInitView empties `items` and asks the server for page 1 again. Every page the user had scrolled through is thrown away, and the list goes blank while the request runs. `pageNum` still names the last page loaded until the new response arrives. If that request fails, the user faces an empty list and a load-more position that no longer matches it.

A rebuilt view should show the rows already loaded and continue paging from where it stopped. Page 1 should only be fetched when nothing has been loaded yet.

Right now `onLazyInitView` starts with `items.clear()` and then calls `loadIfEmpty()`. Because of the clear, that check always finds an empty list, so page 1 is requested every time the method runs. The comment above the call admits as much. After that it builds a new `PracticeListAdapter` over `items`, binds it, sets the empty view and the click listener, and attaches the refresh and load-more listeners. `loadIfEmpty` exists to skip the request when rows are already there, but the clear just before it means it never gets the chance.

The trouble comes when this method runs more than once on the same fragment instance. The fragment is created once per classify and added to a list of pages by its parent. That list is probably a pager, which destroys the views of pages that are off screen and keeps the fragment objects alive. The lazy-init hook in the base class most likely runs again when such a view is rebuilt. In that case `items`, `pageNum` and `type` survive, since they are plain fields. `recyclerView`, `swipeRefreshLayout` and the adapter belong to the old view. onBindView sets the first two again; the adapter is built in `onLazyInitView`.

Take an example. A user loads pages 1, 2 and 3 of one type, so the success callback has set `pageNum` to 3 and `items` holds those rows. The user switches away long enough for the view to be dropped, then comes back. Under the present lines, `items` is cleared to zero rows and `loadData(1)` posts with the activity loader shown. Until that response arrives, the list shows the empty layout and `pageNum` still reads 3. If the response arrives, the callback puts page 1 back and sets `pageNum` to 1, and the user has lost their place. If it fails, the error callback stops the refresh spinner and calls `loadMoreFail` on the adapter. The list stays empty while `pageNum` still claims three pages, until the user pulls to refresh.

With the new lines, the same return leaves `items` as it is. The new adapter is built over those rows. `loadIfEmpty` finds them, sends no request and shows no loader. `pageNum` stays 3, so reaching the end asks for page 4 through the existing load-more listener, which passes `pageNum + 1`. On a first visit, `items` is empty, so `loadIfEmpty` requests page 1 exactly as before. The page-1 behaviour the test checks, ten rows and then twelve after loading more, does not change.

The simplest fix would be to drop the single `items.clear()` line and stop there. That removes the reload, but it leaves the ordering as it is: the request goes out before the adapter for the new view exists. Today the request is asynchronous, so the adapter field is assigned before any callback runs. But the success and error callbacks both reach `fragment.adapter` directly, so relying on that timing is fragile. I would rather build and bind the adapter first and then decide whether to load. That way, whatever the callbacks touch already belongs to the current view.

Pulling the adapter setup into its own private method keeps `onLazyInitView` readable. It also gives one place to state why a fresh adapter is built for each view. The recycler view is new each time, and the previous adapter was bound to the old one through `bindToRecyclerView`. Reusing that adapter would mean binding it a second time. Building a new one over the same `items` list is cheap and keeps the adapter tied to the view it serves. The method keeps exactly the calls the present code makes, in the same order: construct, bind, set adapter, set the empty view, set the click listener. Only their position relative to the first request changes.

Next is `pageNum` when the list starts from nothing. When `loadIfEmpty` does fire, there are no rows to continue from. Setting `pageNum` back to 1 there makes the field agree with what is on screen, rather than waiting for the success callback to do it. If the first request fails, load more will not ask for a page after some earlier one. It costs one assignment, and when `pageNum` is already 1 it changes nothing. When rows are present, `pageNum` is left alone, because it is the page those rows end at.

I also considered restoring the scroll position by hand. The new layout manager is set in onBindView before the adapter is attached. The recycler's own saved state is probably carried across the view rebuild and applied on the first layout that has items. Now that the rows survive, that restoration has something to lay out. I will leave scrolling to the widget rather than track positions myself. Doing it by hand would also mean guessing how the adapter offsets rows if headers were ever added.

Several comments become false and need mending. The header says `onLazyInitView` empties the list and requests page 1. It now binds an adapter to the rows already held, fetches page 1 only when there are none, and may run again on a rebuilt view. The comment inside `onLazyInitView` about clearing goes away and is replaced by one explaining the order. The doc on `pageNum` should say that it names the last page held in `items`, that it starts at 1, and that it is reset to 1 when the list is requested from scratch. The doc on `loadIfEmpty` gains the reset. The field `items` gets a short note that it outlives the view on purpose, so nobody later reintroduces a clear.

Edge cases: a load-more request can still be in flight when the view is torn down. Its success callback appends to the same `items` list and updates `pageNum`. Because the list is now kept instead of wiped, that late response lands on the rows it belongs after, rather than on a list that was just emptied. A refresh in flight behaves the same way. It ends on the new view's `swipeRefreshLayout`, since the callbacks read the field and not a captured view. If a first page-1 request is still outstanding when the view is rebuilt, the list is still empty, so a second page-1 request goes out. That matches today's behaviour and only repeats page 1. A type whose first page came back empty still shows the empty layout and will ask again on the next rebuild, which is reasonable.

Nothing public changes shape. `recyclerView`, `type`, `adapter`, `items`, `swipeRefreshLayout`, `pageNum`, `loadData`, `newInstance` and `getLayoutId` keep their names and types. The listeners and callbacks that take this fragment keep working exactly as they do. The only thing a caller can observe is that a rebuilt view no longer clears `items` or posts a page-1 request when rows are already present.

A test should pin this down directly. Load page 1 and then page 2, so `items` holds twelve rows and `pageNum` is 2. Destroy and recreate the fragment's view, for instance by moving the pager away and back. Then check that `items.size()` is still twelve, that `pageNum` is still 2, and that no further request for page 1 was posted. A second case starts from a fresh fragment and confirms that the first lazy init still fetches page 1 and shows ten rows. The existing refresh check, ten rows with `pageNum` back at 1, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists cases of one type, passed as a string in the arguments, with pull-to-refresh and paged
  * loading. onBindView only finds the views, sets a vertical layout manager and reads the type.
- * onLazyInitView then empties the list, requests page 1, builds and binds the adapter, and
+ * onLazyInitView, which may run again when the view is rebuilt, binds a fresh adapter to the rows
+ * the fragment already holds, requests page 1 only when no rows have been loaded yet, and
  * attaches listeners. It relies on the views and type that onBindView has already set. Every
  * listener and callback receives this fragment and can reach its public fields.
  */
@@ -45,10 +46,16 @@
      */
     public String type;
     public PracticeListAdapter adapter;
+    /**
+     * Rows loaded so far. The list outlives the view on purpose, so a rebuilt view shows the same
+     * rows instead of starting over from page 1.
+     */
     public List<PracticeListItemBean> items = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts at 1, the page that the first request asks for.
+     * The last page whose rows are in items; load more asks for the page after it. Starts at 1,
+     * the page that the first request asks for, and is set back to 1 whenever the list is
+     * requested from scratch.
      */
     public int pageNum = 1;
 
@@ -60,15 +67,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Clearing first means loadIfEmpty always finds an empty list here, so page 1 is requested
-        // each time this method runs.
-        items.clear();
+        // The adapter for this view is built before any request, so a response always finds it.
+        // items is kept as it is: when the view is rebuilt, the rows and pageNum already loaded
+        // are shown again and load more carries on from pageNum + 1.
+        bindAdapter();
         loadIfEmpty();
-        adapter = new PracticeListAdapter(items);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        adapter.setOnItemClickListener(new SchoolPracticeItemClickListener(this));
         initRefresh();
         initLoadMore();
     }
@@ -113,11 +116,25 @@
     }
 
     /**
-     * Requests page 1 only when the list exists and holds no rows; a list that already has rows
-     * triggers no request.
+     * Builds an adapter over items for the current recycler view. A new adapter is needed for
+     * each view, since the previous one was bound to the recycler view of the previous view.
+     */
+    private void bindAdapter() {
+        adapter = new PracticeListAdapter(items);
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        adapter.setOnItemClickListener(new SchoolPracticeItemClickListener(this));
+    }
+
+    /**
+     * Requests page 1 only when the list exists and holds no rows, and then starts pageNum again
+     * from 1 so that load more does not continue from a page with no rows behind it; a list that
+     * already has rows triggers no request and keeps its pageNum.
      */
     private void loadIfEmpty() {
         if (items != null && items.size() == 0) {
+            pageNum = 1;
             loadData(1);
         }
     }
